The app's fixed events (baby info modified, login, logout, pregnancy changed, web view refresh) can be sent through this helper without knowing their action strings, but anyone who wants to receive one has to retype the string by hand. A typo fails silently, and the pregnancy event's own string is misspelt, so spelling it correctly is already a trap. Let code subscribe to each of these events as easily as it sends them, with login and logout available in one subscription, and make the action names available to callers. What is sent today, and to whom, must stay exactly as it is.

The helper is lopsided. On the sending side there is one named method per event, so a caller writes sendPregnancyChanged(context) and never meets a string. On the receiving side there are only generic registrations that take a filter or raw action strings. The strings themselves live as literals inside the bodies of the senders, where no other class can refer to them.

That matters because matching is by exact action string and a mismatch produces nothing at all: no exception, no return value, just a receiver that never runs. The pregnancy event makes the danger concrete. Its action ends in "pregnancy.prenancy.changed", with a letter missing in the second word. Someone who writes a receiver from the method name and spells the word properly gets a registration that looks right and stays quiet.

The same literals are also repeated within the senders. Login and logout each spell their action twice, once for the local send and once for the system send. If one of the two were ever changed alone, local and system receivers would part ways without any sign of it. So the root cause of both problems is the same: the action names have no single home.

I give them one, as public constants at the top of the class, and let both directions use them. On top of that I add a registration per event: registerBabyInfoModified, registerPregnancyChanged, registerWebViewRefresh, and registerLoginState, which covers both login and logout. I pair those two because a screen that cares about the account state almost always needs both, and the receiver can tell them apart with intent.getAction(). Anyone who wants only one of them can pass ACTION_LOGIN or ACTION_LOGOUT to the generic registration.

Publishing only the constants would be the smaller step, and it would cure the typing problem. It would still leave the two sides uneven, though, and each subscriber would have to work out which constant belongs to which sender. An enum of events with one generic send and one generic register is the other obvious shape. It would put a second style beside named senders that existing code already calls, such as the user view model with login and logout, and I see no gain that pays for that.

The tempting correction is the misspelling, and I leave it alone. Existing receivers probably listen for that exact string, and changing it here would cut them off in precisely the silent way I am trying to prevent. The constant gets the correct name, ACTION_PREGNANCY_CHANGED, while its value keeps the odd spelling, and a comment says why, so that nobody tidies it later.

Take a receiver for the pregnancy event. Today a caller who registers for an action ending in "pregnancy.pregnancy.changed" hears nothing when sendPregnancyChanged runs, because the intent carries "pregnancy.prenancy.changed". With registerPregnancyChanged(context, receiver) the filter and the intent both take ACTION_PREGNANCY_CHANGED, so they match whatever the spelling is. A caller who already types the odd string correctly still matches too, since the value is the same.

Now take sendLoginBroadcast with a context whose package is com.example.app. At present it builds one intent with the login action and that package for the manager, then a second, equal one for context.sendBroadcast. Under the new code sendLocalAndGlobal does the same in the same order, calling scopedIntent twice. I keep two separate objects on purpose: intents are mutable, and a local receiver that adds an extra to the one it gets should not alter what the system was handed. Baby info, pregnancy and web view refresh remain local only.

The old remark that local receivers get the event first claims a little too much. The manager's sendBroadcast queues the intent and delivers it later on the main thread, so what is certain is the order of the two calls, not the order in which receivers run. The comment on the shared sender therefore says that the event is queued locally and then handed to the system. I also state on registerLoginState that it listens to the local copy only, because a reader who knows that login goes out twice may otherwise expect two calls per event.

Null handling needs no new checks. The new registrations delegate to registerAction and registerActions, which return quietly on a null context or receiver, and the public senders keep their own context check before anything asks for the package name. The private scopedIntent does dereference the context, so the class comment should promise silence for public methods only. That comment also has to stop speaking of hard-coded strings in the senders and mention the event registrations. Removal needs nothing new, as these receivers sit on the same manager and unregisterLocal takes them off.

A test should pin the five constant values as literals, the odd spelling included, since receivers elsewhere may depend on them. For each event it should register through the named method, call the matching sender, let the main looper run, and expect exactly one call with the right action. For the login pair it should check both actions in turn, and that a single login arrives once rather than twice. With a recording context it should also check that only login and logout reach the system, with the package set. Moving existing subscribers over to the named registrations can follow separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager so the app can register, send and unregister in-process broadcasts,
  * using the manager instance tied to the given context. Every registration path ends in
- * registerFilter; the action-based variants only build an IntentFilter first. The fixed-event
- * senders build intents with hard-coded action strings scoped to the app's own package, and the
- * login and logout senders also send through the system. Every method returns silently when the
+ * registerFilter; the action-based variants only build an IntentFilter first, and the fixed-event
+ * variants pass on the ACTION constants below. The fixed-event senders build intents from the same
+ * constants, scoped to the app's own package, and the login and logout senders also send through
+ * the system. Every public method returns silently when the
  * context, or the receiver or intent it needs, is null. A receiver added here is removed through
  * unregisterLocal on the same manager.
  */
@@ -17,6 +18,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class LocalBroadcastHelper {
+
+    public static final String ACTION_BABY_INFO_MODIFIED = "com.lorretix.apps.baby_info_modify";
+    public static final String ACTION_LOGIN = "com.lorretix.apps.pregnancy.login";
+    public static final String ACTION_LOGOUT = "com.lorretix.apps.pregnancy.logout";
+    // The value is misspelt, but receivers may already listen for it, so it has to stay.
+    public static final String ACTION_PREGNANCY_CHANGED = "com.lorretix.apps.pregnancy.prenancy.changed";
+    public static final String ACTION_WEBVIEW_REFRESH = "com.lorretix.broadcast.webview.refresh";
 
     public static void registerFilter(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (context == null || receiver == null) return;
@@ -43,6 +51,26 @@
         registerFilter(context, receiver, filter);
     }
 
+    public static void registerBabyInfoModified(Context context, BroadcastReceiver receiver) {
+        registerAction(context, receiver, ACTION_BABY_INFO_MODIFIED);
+    }
+
+    /**
+     * The receiver gets both login and logout and tells them apart by the intent's action. It
+     * hears only the local copy of each event, not the one sent through the system.
+     */
+    public static void registerLoginState(Context context, BroadcastReceiver receiver) {
+        registerActions(context, receiver, ACTION_LOGIN, ACTION_LOGOUT);
+    }
+
+    public static void registerPregnancyChanged(Context context, BroadcastReceiver receiver) {
+        registerAction(context, receiver, ACTION_PREGNANCY_CHANGED);
+    }
+
+    public static void registerWebViewRefresh(Context context, BroadcastReceiver receiver) {
+        registerAction(context, receiver, ACTION_WEBVIEW_REFRESH);
+    }
+
     public static void sendLocalIntent(Context context, Intent intent) {
         if (context == null || intent == null) return;
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -57,40 +85,46 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Builds a new intent on every call, so local receivers never share one with the system.
+     */
+    private static Intent scopedIntent(Context context, String action) {
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Queues the event for local receivers, then hands a second intent to the system.
+     */
+    private static void sendLocalAndGlobal(Context context, String action) {
+        sendLocalIntent(context, scopedIntent(context, action));
+        // 同时发送全局广播
+        context.sendBroadcast(scopedIntent(context, action));
+    }
+
     public static void sendBabyInfoModified(Context context) {
         if (context == null) return;
-        LocalBroadcastHelper.sendLocalIntent(context,
-                new Intent("com.lorretix.apps.baby_info_modify").setPackage(context.getPackageName()));
+        sendLocalIntent(context, scopedIntent(context, ACTION_BABY_INFO_MODIFIED));
     }
 
     public static void sendLoginBroadcast(Context context) {
         if (context == null) return;
-        // Local receivers get the event first through the manager.
-        LocalBroadcastHelper.sendLocalIntent(context,
-                new Intent("com.lorretix.apps.pregnancy.login").setPackage(context.getPackageName()));
-        // 同时发送全局广播
-        context.sendBroadcast(new Intent("com.lorretix.apps.pregnancy.login").setPackage(context.getPackageName()));
+        sendLocalAndGlobal(context, ACTION_LOGIN);
     }
 
     public static void sendLogoutBroadcast(Context context) {
         if (context == null) return;
-        LocalBroadcastHelper.sendLocalIntent(context,
-                new Intent("com.lorretix.apps.pregnancy.logout").setPackage(context.getPackageName()));
-        // 同时发送全局广播
-        context.sendBroadcast(new Intent("com.lorretix.apps.pregnancy.logout").setPackage(context.getPackageName()));
+        sendLocalAndGlobal(context, ACTION_LOGOUT);
     }
 
     public static void sendPregnancyChanged(Context context) {
         if (context == null) return;
-        LocalBroadcastHelper.sendLocalIntent(context,
-                new Intent("com.lorretix.apps.pregnancy.prenancy.changed").setPackage(context.getPackageName()));
+        sendLocalIntent(context, scopedIntent(context, ACTION_PREGNANCY_CHANGED));
     }
 
     // 刷新网页
     public static void sendWebViewRefresh(Context context) {
         if (context == null) return;
-        LocalBroadcastHelper.sendLocalIntent(context,
-                new Intent("com.lorretix.broadcast.webview.refresh").setPackage(context.getPackageName()));
+        sendLocalIntent(context, scopedIntent(context, ACTION_WEBVIEW_REFRESH));
     }
 
     /**
